The charging summary always reports one of two fixed analytics screen names: "charging ended error" when the arguments carry an error, "charging session completed" otherwise. A flow that embeds the summary, such as the charging guide, cannot use its own names, so its views are counted together with those of the ordinary screen.

Let whoever sets up the module supply its own name for the completed case, the error case or both. A name that is not supplied keeps its present text, and existing setup calls keep working as they do now. A blank name should be rejected when the names are given, not when the screen opens.

The screen name is decided entirely in provideScreenName. It reads the hosting Fragment's arguments, asks ChargingSummaryView.hasError about them, and returns one of two string literals written into the when branches. Nothing outside the function can influence the text. declareViewScope calls it with no parameters, and createModule takes none either, so someone who installs this module has no way to say how the screen should be named.

That matters because the module has more than one conceivable host. ChargingGuideSteps in the guide package calls ChargingSummaryModule.createModule(), so the summary is also set up as part of a guide. With the present lines, a summary opened in that context reports the same names as one opened anywhere else. The name bound here is probably what the analytics binding uses as its screen name, so a report cannot separate the two by name. I still have to check that the analytics side resolves this binding and does not keep a copy of the literals.

The choice between the two cases is right as it stands and should not move. What is missing is control over the texts. So I keep the when on hasError exactly where it is and replace only the literals with values that arrive from createModule. The module is the natural entry point for this, because the person who builds it knows which flow it is for, whereas the fragment's arguments describe the charging session.

One alternative is to put the name into the fragment arguments, since the provider reads them already. I decide against it, because every place that opens the screen would then have to pass a reporting detail, and the view's argument handling would have to grow with it. Another is a single prefix string added to both names. That is shorter, but it dictates a naming pattern, and a flow that wants a quite different text for one case could not have it.

Two loose String parameters on createModule would also work, but they are easy to swap at the call site, and they would have to be threaded separately through declareViewScope and provideScreenName. A small ScreenNames class holds the pair together, with completed and error as named properties. I nest it in ChargingSummaryModule, so that it sits beside the function that takes it and cannot collide with another type in the package. Its defaults are the two literals that the when returns today, which also makes that class the only place in the provider path where the texts are spelled out.

Compatibility rests on the default argument. The call createModule() in ChargingGuideSteps still compiles and builds a ScreenNames with the standard texts, so that caller gets the names it gets now until someone decides to pass others. I add @JvmOverloads as well, because a Kotlin default alone leaves only a one-parameter method for Java callers. With the annotation the zero-argument method continues to exist for them and for code that is already compiled against it.

Take a bundle for which hasError returns true. Under the present lines the name is "charging ended error", and under the new lines createModule() gives the same text. If the module is built with ScreenNames(completed = "guide charging summary"), the error bundle still gives "charging ended error", because error keeps its default. A bundle without an error gives "charging session completed" today, and with that same module it gives "guide charging summary".

Blank input needs a decision, because names can now come from outside. An empty or whitespace-only name would leave the screen without a usable label, and nobody would notice until the reports were read. I check both properties with require in the init block, so ScreenNames(error = " ") throws IllegalArgumentException on construction, long before a fragment exists. I do not reject two equal names: that merges the completed and error cases in the reports, but a flow may want exactly that. A fragment without arguments still fails in requireArguments, as it does today, and the comment on the provider continues to say so.

There is one limit to state in the documentation of createModule. The names belong to the module, and the bindings are declared for the ChargingSummaryView scope, so they apply to every summary opened from the Koin application that loads the module. Loading a default and a customised module into the same application would declare the same bindings twice, and Koin would then probably either override one or refuse, depending on its settings. The option is therefore meant for a flow with its own Koin setup, and whether the guide has one should be confirmed before it passes its own names.

Tests should pin down the four combinations of default or custom names with an error or error-free bundle, by resolving the screen name from a ChargingSummaryView scope. One more case should replace only one name and check that the other keeps its standard text. Finally, a blank completed and a blank error should each throw on construction. The comments that quote the fixed texts at the provider have to change too, since those texts become defaults, and the header should mention where the names come from.

@@ -4,6 +4,9 @@
  * Fragment's arguments. The orchestrator provider pulls in the navigation, analytics and presenter
  * bindings declared beside it and combines them with argument-derived flags. It hands all of these
  * to the factory extension, which returns the orchestrator.
+ *
+ * The analytics screen names are an option of the module. A flow that embeds the summary can pass
+ * its own names to createModule; without them the standard names apply.
  */
 package com.galrebex.braderel.ui.chargingsummary
 
@@ -28,13 +31,15 @@
 
 /**
  * requireArguments throws if the fragment has no arguments, so this scope needs a fragment that
- * was opened with a bundle. An error bundle yields "charging ended error"; any other bundle yields
- * "charging session completed".
+ * was opened with a bundle. An error bundle yields the error name of [screenNames]; any other
+ * bundle yields the completed name.
  */
-private fun Scope.provideScreenName(): String =
+private fun Scope.provideScreenName(
+    screenNames: ChargingSummaryModule.ScreenNames,
+): String =
     when (ChargingSummaryView.hasError(get<Fragment>().requireArguments())) {
-        true -> "charging ended error"
-        false -> "charging session completed"
+        true -> screenNames.error
+        false -> screenNames.completed
     }
 
 private fun Scope.provideBackNavigation(): BackNavigationDelegate =
@@ -72,8 +77,10 @@
     )
 }
 
-private fun ScopeDslWrapper.declareViewScope() {
-    screenName { provideScreenName() }
+private fun ScopeDslWrapper.declareViewScope(
+    screenNames: ChargingSummaryModule.ScreenNames,
+) {
+    screenName { provideScreenName(screenNames) }
     navigation { provideBackNavigation() }
     analytics { provideAnalytics() }
 
@@ -84,12 +91,34 @@
 }
 
 object ChargingSummaryModule {
-    fun createModule(): Module =
+    /**
+     * The analytics screen names of the charging summary. [error] is used when the fragment's
+     * arguments carry an error and [completed] in every other case. Each name has a standard text,
+     * so a flow can replace one and leave the other as it is.
+     */
+    class ScreenNames(
+        val completed: String = "charging session completed",
+        val error: String = "charging ended error",
+    ) {
+        init {
+            // A blank name would leave the screen unlabelled in analytics, so it is rejected here
+            // and not when the screen opens.
+            require(completed.isNotBlank()) { "completed screen name must not be blank" }
+            require(error.isNotBlank()) { "error screen name must not be blank" }
+        }
+    }
+
+    /**
+     * Creates the module. The [screenNames] apply to every charging summary that is opened from the
+     * Koin application that loads it, so pass custom names only for a flow with its own Koin setup.
+     */
+    @JvmOverloads
+    fun createModule(screenNames: ScreenNames = ScreenNames()): Module =
         module {
             // Definitions inside this block live in the ChargingSummaryView scope, so each view
             // scope gets its own instances rather than app-wide singletons.
             viewScope<ChargingSummaryView> {
-                declareViewScope()
+                declareViewScope(screenNames)
             }
         }
 }
